When the game never reacts to an init, login, pay or logout result, the logs cannot say why. Registering a null or duplicate listener is silently ignored. Removing a listener that was never added is also silent. An event that reaches an empty listener list simply disappears. The log should show listener registration, events that reach nobody, and results that are handed over to the main thread from another thread.

Each on* entry point logs the result it receives, and then nothing more is logged. The runnable loops over `listeners` and calls each one. If the list is empty, it does nothing without a trace. A common case is a result that arrives before the game activity has registered itself. `addListener` drops null and duplicate listeners without a word. `removeListener` ignores the boolean that `listeners.remove` returns, so nobody can tell whether the game actually unregistered what it meant to. `post` also decides silently whether to run the runnable at once or queue it on the main-looper handler. When the channel calls back from a worker thread, the log shows the result but not that it was deferred.

I want the log to answer three questions. Was the listener really registered or removed? Did an event run while nobody was listening? Was delivery queued from some other thread? The registration side belongs in `addListener` and `removeListener`. I split the combined condition in `addListener` into two early returns so each ignored case logs its own reason. The successful path logs the new count. The return value of `remove` is logged together with the resulting count. All four event methods funnel through `post`, so I handle the empty-list check there instead of repeating it in four runnables. `post` wraps the given runnable in one that checks `listeners.isEmpty()` when it actually runs, and then calls the original. Checking at run time matters for the queued path. A listener may register between the post and the handler running it, and that case should not be reported as lost. The queued branch also logs the posting thread's name. I build each message by string concatenation and use the two-argument `LogUtil.d`, as `onLogout` already does. That way a null listener passed to `removeListener` never reaches the logger as a bare argument.

Behaviour stays the same. The update check in the init runnable still runs first and only on success. Listeners are still called in list order. The main-thread path still runs synchronously inside the caller's stack, because the wrapper is invoked directly there. The empty-list message carries no event name. It follows the on* log line on the main thread. For queued events it follows the "queued" line, which is enough to match them up. I extend the comment in `post` to cover the new check.

Take two examples. Today, calling `addListener(activity)` twice leaves one entry and logs nothing. Afterwards, the second call logs "addListener ignored duplicate" with the listener. Today, `onInitResult` from a worker thread before any listener exists logs only "onInitResult". Afterwards it also logs "queued to main thread from" and the thread name. When the handler runs, it logs "no listener registered, event reaches nobody", before any update check starts.

A test should pin down several things. A duplicate add still leaves exactly one listener. Removing an unknown listener still leaves the list untouched. An event posted while the list is empty still runs the init update check on success.

@@ -50,13 +50,21 @@
 
     public void addListener(SdkEventListener listener) {
         // Null and duplicate listeners are ignored, so each listener is called once per event.
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        if (listener == null) {
+            LogUtil.d(TAG, "addListener ignored null listener");
+            return;
         }
+        if (listeners.contains(listener)) {
+            LogUtil.d(TAG, "addListener ignored duplicate " + listener);
+            return;
+        }
+        listeners.add(listener);
+        LogUtil.d(TAG, "addListener " + listener + " count=" + listeners.size());
     }
 
     public void removeListener(SdkEventListener listener) {
-        listeners.remove(listener);
+        boolean removed = listeners.remove(listener);
+        LogUtil.d(TAG, "removeListener " + listener + " removed=" + removed + " count=" + listeners.size());
     }
 
     public void setActivityCallback(IActivityCallback callback) {
@@ -128,13 +136,24 @@
         });
     }
 
-    private void post(Runnable r) {
+    private void post(final Runnable r) {
         // On the main thread the runnable runs at once, inside the caller's stack. From another
-        // thread it is queued, so delivery happens later.
+        // thread it is queued, so delivery happens later. Whether anyone is listening is checked
+        // when the runnable actually runs, so a listener added while it was queued still counts.
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                if (listeners.isEmpty()) {
+                    LogUtil.d(TAG, "no listener registered, event reaches nobody");
+                }
+                r.run();
+            }
+        };
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            r.run();
+            delivery.run();
         } else {
-            handler.post(r);
+            LogUtil.d(TAG, "queued to main thread from " + Thread.currentThread().getName());
+            handler.post(delivery);
         }
     }
 }
